Version lookup for a jar only understands the Specification-Version manifest attribute. Many jars only declare Implementation-Version. For those, asking for the jar's version gives the empty version, so callers cannot tell them apart from jars that carry no version at all. The implementation version can be read today, but only as a raw string. The OSGi conversion is protected, so callers outside the package cannot turn that string into a comparable Version.

Callers should be able to get the implementation version as an OSGi Version. They should also be able to ask for a single best-effort version that prefers the specification version and uses the implementation version when the specification version is missing.

Today getJarSpecificationVersion reads the Specification-Version string and treats null or blank as Version.emptyVersion. Anything else goes through osgifyVersion. The only other public entry points return raw strings: getJarSpecificationVersionString and getJarImplementationVersionString. osgifyVersion itself is protected. A caller holding an Implementation-Version string therefore has no public way to turn it into a Version unless it lives in the same package or subclasses this class. The typed API effectively covers only one of the two manifest attributes.

That gap matters because plenty of jars set only Implementation-Version. For such a jar, getJarSpecificationVersion returns emptyVersion, which looks exactly like a jar with no versioning at all. Any version comparison built on it quietly treats the jar as 0.0.0.

I want two things. The first is a typed getJarImplementationVersion that mirrors the specification variant. The second is getJarVersion, which prefers the specification version and uses the implementation version only when the specification one is absent or blank. The null-or-blank check and the hand-off to osgifyVersion become a small private helper, toVersion. getJarSpecificationVersion and the implementation variant then share exactly the same semantics rather than each carrying a copy of the check. The existing method keeps its behaviour. It still yields emptyVersion for null or whitespace-only input, and it still passes the untrimmed string to osgifyVersion as before.

For the fallback, I considered calling getJarSpecificationVersion and comparing the result with Version.emptyVersion. I reject that. A jar that really declares Specification-Version "0" or "0.0.0" would then wrongly fall through to the implementation attribute. The decision has to rest on whether the attribute string is present, so getJarVersion repeats the null/blank test on the raw string. It calls osgifyVersion directly when that string is usable, and otherwise returns toVersion of the implementation string. The jar may be opened twice in the fallback case. That seems acceptable for a lookup like this, and it keeps the two string readers untouched.

Error handling stays as it is. osgifyVersion can throw NumberFormatException for parts like "1a2b", and the Version constructor can reject a qualifier it does not accept. getJarSpecificationVersion already lets both propagate. The new methods do the same, and getJarVersion does not fall back when the specification string is present but malformed. Silently swapping in a different attribute on a parse failure would hide a broken manifest and give a result that depends on which attribute happens to parse. A missing manifest or unreadable jar still surfaces as null from the string readers and so as emptyVersion.

Two examples. Take a jar whose manifest has only Implementation-Version "2.3.1". Today getJarSpecificationVersion returns 0.0.0, and no public method yields 2.3.1 as a Version. Afterwards getJarImplementationVersion and getJarVersion both return 2.3.1, while getJarSpecificationVersion still returns 0.0.0. Take a jar with Specification-Version "1.0" and Implementation-Version "1.0.5-b12". getJarVersion returns 1.0.0 because the specification attribute wins. getJarImplementationVersion returns 1.0.5 with qualifier "b12".

Beyond the code, the header comment should mention that the implementation attribute can now be converted too. The Javadoc on getJarImplementationVersionString can point at its typed counterparts. Nothing that callers use today changes name, signature or result.

A test should pin down the cases above. A jar with only Implementation-Version should be converted by both new methods. With both attributes, the specification one should win in getJarVersion. Specification-Version "0.0.0" should not trigger the fallback. A whitespace-only Specification-Version should fall back. A jar without a manifest should give emptyVersion from all three typed methods. A malformed Specification-Version should still throw from getJarVersion rather than fall back.

@@ -1,7 +1,9 @@
 /*
  * Reads version attributes from a jar manifest and converts the specification version into an OSGi
  * Version. getJarSpecificationVersion fetches the raw string and passes it to osgifyVersion, which
- * uses extractQualifier to move letters out of the numeric segments into the qualifier.
+ * uses extractQualifier to move letters out of the numeric segments into the qualifier. The
+ * Implementation-Version attribute can be converted the same way, and getJarVersion prefers the
+ * specification version but falls back to the implementation version when the former is absent.
  */
 package org.zeroturnaround.eclipse.jrebel;
 
@@ -23,9 +25,29 @@
    */
   public static Version getJarSpecificationVersion(File file) {
     // Null covers an unreadable jar, a jar without a manifest and a missing attribute alike.
+    return toVersion(getJarSpecificationVersionString(file));
+  }
+
+  /**
+   * 
+   * @param file
+   * @return {@link Version#emptyVersion} if no implementation version is defined for this jar file
+   */
+  public static Version getJarImplementationVersion(File file) {
+    return toVersion(getJarImplementationVersionString(file));
+  }
+
+  /**
+   * Uses the specification version when it is present and falls back to the implementation
+   * version otherwise. A present but malformed specification version is not replaced.
+   * 
+   * @param file
+   * @return {@link Version#emptyVersion} if neither version is defined for this jar file
+   */
+  public static Version getJarVersion(File file) {
     String specVer = getJarSpecificationVersionString(file);
     if (specVer == null || specVer.trim().length() == 0) {
-      return Version.emptyVersion;
+      return toVersion(getJarImplementationVersionString(file));
     }
     return osgifyVersion(specVer);
   }
@@ -59,6 +81,17 @@
     return new Version(major, minor, micro, qualifier);
   }
   
+  /**
+   * Null and blank strings map to {@link Version#emptyVersion}, anything else goes through
+   * osgifyVersion unchanged.
+   */
+  private static Version toVersion(String versionString) {
+    if (versionString == null || versionString.trim().length() == 0) {
+      return Version.emptyVersion;
+    }
+    return osgifyVersion(versionString);
+  }
+
   private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
   
   /**
@@ -101,6 +134,7 @@
   
   /**
    * Same lookup as for the specification version, but reads the Implementation-Version attribute.
+   * getJarImplementationVersion and getJarVersion convert this value into an OSGi Version.
    */
   public static String getJarImplementationVersionString(File file) {
     JarFile jar = null;
